The trip-planning map ignores the stations the user has chosen. Every marker keeps its line colour whether it is the From station, the To station or neither. After a tap or a swap, nothing on the map shows which is which. The camera ends up on whichever station happens to be last in the list. It is not on the chosen stations, and on a first visit it is not on the network as a whole. The map should mark the selected From and To stations distinctly and keep them current through taps, swaps and returns from the search screens. It should also bring the selection into view.

Today updateMap clears the map and, for each station, builds a MarkerOptions with the station name as title. It picks an icon from the line rule: orange for line id 2, blue otherwise, and green for any station named Sitaburdi. Inside the same loop it animates the camera to that station at zoom 13 and calls showInfoWindow on the new marker. Each animation replaces the previous one, so the camera settles on the final station in metroStationDAOmodels, and that marker's info window is the one left open. None of this reads source or destination.

The selection itself is well kept. onResume reloads it from DataHelper, the marker tap handler writes whichever field updatedStatus points at, and swipeText swaps both models. The tap handler and swipeText push the result back into DataHelper. The gap is only on the map side. A user who taps two stations sees the labels change but the marker colours stay the same. A user who comes back from the From search screen cannot find the chosen station on the map without reading every marker title.

I want one piece of state that connects models to markers. A Map from station name to Marker, filled in updateMap, does that. Marker titles are already station names, and searchByStationName already treats the name as the key. A DataHelper model may not be the same object as the one in metroStationDAOmodels, so matching by name is the safe link. I also put the station model on each marker with setTag. A marker then carries what it needs to be restored to its line colour, with no second lookup. The name map is cleared next to metroMap.clear(), because clear removes every marker it could still point to.

The line-colour rule moves into its own lineIcon method. Restoring a marker after it stops being selected needs that rule, and so does drawing it the first time. Copying the nested if/else into a second place would invite the two copies to drift. Written as one check for Sitaburdi first, then line id 2, then the blue default, it gives the same result in all four cases as the current nesting. Sitaburdi is green on either line, other line 2 stations are orange, and everything else is blue. It also builds only the one descriptor it returns, where the loop now builds three per station.

For the selected stations I use BitmapDescriptorFactory.defaultMarker with HUE_RED for From and HUE_VIOLET for To. I also add a "From" or "To" snippet so the info window names the role. Green, orange and blue are taken by the line rule. Red and violet stay clear of them, and the default marker comes from the same library, so no new drawable is needed. refreshSelectionMarkers first returns every marker to its line icon, clears its snippet and hides its window. Then it styles the From marker and the To marker. A station chosen in one tap and dropped in the next therefore goes back to its plain look.

Framing gets its own method, frameSelection, because the cases differ. With both stations set and distinct, the camera fits the pair with LatLngBounds and a fixed padding of 120 pixels. With only one set, it zooms to that station at 13, the zoom the loop uses now. With neither, it fits every station, which suits a first visit better than the last station in the list. I considered simply animating to the midpoint at zoom 13. Far-apart pairs would fall off screen, so I use bounds.

newLatLngBounds with only a padding argument must not run before the map view has been laid out. onMapReady can arrive before that. So the first framing from onMapReady goes through setOnMapLoadedCallback, in the file's anonymous-class style. If that callback is set after the map has already rendered, as on the second getMapAsync that onResume causes, it probably fires at once. That is worth a test on a device. Framing from a tap is safe to do directly, since the user could not tap an unlaid map.

The tap handler now returns true instead of false. With false, the map centres on the tapped marker after the handler runs, and that animation would override the framing the handler just started. Returning true also drops the default info window. So after refreshSelectionMarkers the handler calls showInfoWindow on the tapped marker itself, so the station just chosen is the one whose window shows. The comment that describes the false return has to be rewritten to match.

swipeText only needs refreshSelectionMarkers after it writes the swapped pair to DataHelper. The bounds of a swapped pair are the same bounds, so moving the camera again would just replay the same view. refreshSelectionMarkers returns early while metroMap is null, so a swap done before the map is ready is safe. The next onMapReady draws the right styling anyway, because updateMap ends by calling it.

Edge cases. If source and destination carry the same name, both lookups return one marker. The To styling is applied second and wins. frameSelection sees the same marker twice and treats it as a single station instead of building degenerate bounds; validation still rejects the pair on proceed. If a stored station name matches no marker, the lookup yields null and that side is simply unstyled, the same way searchByStationName returns null. If two stations shared a name, the map would keep the last marker, while searchByStationName finds the first. That should not happen with real station data.

An example under the present lines. The list ends with some station Z. The user taps a line 2 station A and then a line 1 station B. The labels read A and B. A stays orange, B stays blue, the camera follows each tap to centre on B, and whichever info window the map opened on the last tap is the only cue. Under the new lines, A turns red with snippet "From", B turns violet with snippet "To", and B's window is open. The camera animates to fit A and B with 120 pixels of padding. A swap then makes B red "From" and A violet "To", and the view stays put.

A second example. The user opens the screen with Sitaburdi already chosen as From through the search screen and no To. Today Sitaburdi is drawn green like any other visit, and the camera sits on Z. With the change, Sitaburdi is drawn red with a "From" window once the map loads, and the camera zooms to it at 13. If the user later taps another station into From, it returns to green, because lineIcon still checks the name first.

A test should pin down a few things. The line colour of each unselected marker must match the old rule for the four combinations of line id and name. The From and To markers must carry the expected snippets after taps and after a swap. A marker that leaves the selection must get its snippet cleared. A test should also show that a swap before onMapReady does not crash. The existing navigation checks should keep passing untouched, since labels, DataHelper writes and the proceed flow do not change.

@@ -34,12 +34,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nagpur.scsoft.com.nagpurapp.R;
 import nagpur.scsoft.com.nagpurapp.databinding.FragmentPlanMyTripSearchBinding;
@@ -65,6 +68,15 @@
      * Null until onMapReady assigns it; updateMap is only called from there.
      */
     private GoogleMap metroMap;
+    /**
+     * Markers drawn by updateMap, keyed by station name, so the From and To markers can be restyled
+     * whenever the selection changes.
+     */
+    private final Map<String, Marker> stationMarkers = new HashMap<>();
+    /**
+     * Padding in pixels around the stations the camera is fitted to.
+     */
+    private static final int MAP_SELECTION_PADDING = 120;
     ArrayList<MetroStationDAOmodel> metroStationsModels;
 
     PermissionHelper permissionHelper;
@@ -164,49 +176,107 @@
     }
 
     /**
-     * Clears the map and adds one titled marker per station, coloured by line, then moves the
-     * camera.
+     * Clears the map and adds one titled marker per station, coloured by line, then marks the
+     * current From and To stations. The camera is moved separately by frameSelection.
      */
     private void  updateMap() {
         metroMap.clear();
+        stationMarkers.clear();
         metroStationsModels = new ArrayList<>();
         for (MetroStationDAOmodel metroStationModel : metroStationDAOmodels) {
             View markerLayout = getLayoutInflater().inflate(R.layout.custom_map_marker, null);
             TextView markerText = (TextView) markerLayout.findViewById(R.id.custom_map_marker_name);
             markerText.setText(metroStationModel.getMetroName());
 
-            BitmapDescriptor orange= BitmapDescriptorFactory.fromResource(R.drawable.location_orange);
-            BitmapDescriptor blue=BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
-            BitmapDescriptor green=BitmapDescriptorFactory.fromResource(R.drawable.location_green);
-
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(metroStationModel.getLatitude(), metroStationModel.getLongitude()));
             markerOptions.title(metroStationModel.getMetroName());
-
-            // Stations on line id 2 are orange and all others blue, but any station named
-            // "Sitaburdi" (case-insensitive) is green on either line.
-            if(metroStationModel.getLineId()==2){
-                if(!metroStationModel.getMetroName().equalsIgnoreCase("Sitaburdi")){
-                    markerOptions.icon(orange);
-                }else{
-                    markerOptions.icon(green);
-                }
-            }else{
-                if(!metroStationModel.getMetroName().equalsIgnoreCase("Sitaburdi")){
-                    markerOptions.icon(blue);
-                }else{
-                    markerOptions.icon(green);
-                }
-
+            markerOptions.icon(lineIcon(metroStationModel));
+
+            Marker marker = metroMap.addMarker(markerOptions);
+            marker.setTag(metroStationModel);
+            stationMarkers.put(metroStationModel.getMetroName(), marker);
+        }
+        refreshSelectionMarkers();
+    }
+
+    /**
+     * Stations on line id 2 are orange and all others blue, but any station named "Sitaburdi"
+     * (case-insensitive) is green on either line.
+     */
+    private BitmapDescriptor lineIcon(MetroStationDAOmodel metroStationModel) {
+        if(metroStationModel.getMetroName().equalsIgnoreCase("Sitaburdi")){
+            return BitmapDescriptorFactory.fromResource(R.drawable.location_green);
+        }else if(metroStationModel.getLineId()==2){
+            return BitmapDescriptorFactory.fromResource(R.drawable.location_orange);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
+    }
+
+    /**
+     * The marker drawn for the station's name, or null when there is no station or no such marker.
+     */
+    private Marker selectedMarker(MetroStationDAOmodel station) {
+        if(station==null){
+            return null;
+        }
+        return stationMarkers.get(station.getMetroName());
+    }
+
+    /**
+     * Gives every marker its line colour back, then marks the From station red and the To station
+     * violet with a "From" or "To" snippet. Does nothing until onMapReady has stored the map.
+     */
+    private void refreshSelectionMarkers() {
+        if(metroMap==null){
+            return;
+        }
+        for (Marker marker : stationMarkers.values()) {
+            marker.setIcon(lineIcon((MetroStationDAOmodel) marker.getTag()));
+            marker.setSnippet(null);
+            marker.hideInfoWindow();
+        }
+        Marker fromMarker = selectedMarker(source);
+        Marker toMarker = selectedMarker(destination);
+        if(fromMarker!=null){
+            fromMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            fromMarker.setSnippet("From");
+            fromMarker.showInfoWindow();
+        }
+        if(toMarker!=null){
+            toMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+            toMarker.setSnippet("To");
+            toMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Fits the camera to both stations when From and To are set, zooms to the one station at 13
+     * when only one is, and fits every station when neither is.
+     */
+    private void frameSelection() {
+        if(metroMap==null){
+            return;
+        }
+        Marker fromMarker = selectedMarker(source);
+        Marker toMarker = selectedMarker(destination);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if(fromMarker!=null && toMarker!=null && fromMarker!=toMarker){
+            boundsBuilder.include(fromMarker.getPosition());
+            boundsBuilder.include(toMarker.getPosition());
+        }else if(fromMarker!=null || toMarker!=null){
+            Marker selected = toMarker!=null ? toMarker : fromMarker;
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(selected.getPosition(), 13);
+            metroMap.animateCamera(center);
+            return;
+        }else if(!stationMarkers.isEmpty()){
+            for (Marker marker : stationMarkers.values()) {
+                boundsBuilder.include(marker.getPosition());
             }
-            // The camera is animated once per station and each animation replaces the last, so the
-            // view settles on the final station in the list at zoom 13.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(metroStationModel.getLatitude(), metroStationModel.getLongitude()), 13);
-            metroMap.animateCamera(center);
-            // Google Maps keeps at most one info window open, so the last marker added keeps its
-            // window showing.
-            metroMap.addMarker(markerOptions).showInfoWindow();
-        }
+        }else{
+            return;
+        }
+        metroMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_SELECTION_PADDING));
     }
 
     public void listener() {
@@ -381,6 +451,8 @@
             destination=swipeSelectedToStationModel;
             DataHelper.getInstance().setPlanSource(source);
             DataHelper.getInstance().setPlanDestination(destination);
+            // The pair's bounds are unchanged by a swap, so only the marker styling is redone.
+            refreshSelectionMarkers();
 
 
         }
@@ -401,6 +473,13 @@
             metroMap.setBuildingsEnabled(true);
         }
         updateMap();
+        // newLatLngBounds needs the map laid out, so the first framing waits until the map loads.
+        metroMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameSelection();
+            }
+        });
         // tapping markers alternately fills the from and to stations
         metroMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -422,9 +501,13 @@
                     updatedStatus=0;
                 }
 
-                // Returning false keeps the map's default tap behaviour of centring on the marker
-                // and showing its info window.
-                return false;
+                refreshSelectionMarkers();
+                marker.showInfoWindow();
+                frameSelection();
+
+                // Returning true stops the map's default centring on the tapped marker, which would
+                // override the framing above; its info window is shown here instead.
+                return true;
             }
         });
 
